The list fragment's scroll listener and pull-to-refresh handler repeat the same bookkeeping. Both scroll callbacks work out separately whether the last item is visible. The page-load trigger and the pull-down trigger each record the refresh mode and call the refresh hook by hand.

The mode written before a request must match the mode the response handling later reads. With that logic copied in several spots, it is easy for a future change to update one trigger and miss another. Each piece should live in one place, with no change in when requests start or how the footer behaves.

Today the anonymous scroll listener computes `findLastVisibleItemPosition()` and `getItemCount()` twice, once in each callback. `onScrollStateChanged` does it when the state becomes idle, to decide whether to call `doSomethingWhenScrollEnd`. `onScrolled` does it on every scroll event, to decide whether to start a page load. Both then compare `lastVisibleItem >= totalItemCount - 1`.

Starting a request is also written out twice. `onScrolled` sets `mRefreshMode` to FOOTER, sets `isLoadingMore`, and calls `doSomethingWhenRefresh(mRefreshMode)`. `onRefreshBegin` sets `mRefreshMode` to HEADER and calls `doSomethingWhenRefresh(mRefreshMode)`. The callback wrapper reads `mRefreshMode` when the response or error arrives, so writing the mode and issuing the request must always go together. Two hand-written copies of that pairing invite drift.

I plan two small private helpers, placed right after `doSomethingWhenScrollEnd` so they sit next to the other scroll-related hook.

The first, `isLastItemVisible`, returns the same comparison both callbacks make now. The idle-state check becomes `isLastItemVisible() && !hasMorePage()`, and the scroll check becomes `isLastItemVisible() && dy > 0 && content size > 0`.

The second, `startRequest`, takes a mode and does three things:
- it stores the mode in `mRefreshMode`;
- it sets `isLoadingMore` only when the mode is FOOTER;
- it passes the mode to `doSomethingWhenRefresh`.

The page-load trigger keeps its own guard on `hasMorePage()` and `!isLoadingMore` and then calls `startRequest` with FOOTER. The pull handler calls it with HEADER.

I considered other ways to write `startRequest`, and rejected them:
- Assigning `isLoadingMore = (mode == FOOTER)` unconditionally is shorter, but it would clear the flag when a pull starts while a page load is still in flight. Today a header start never touches the flag, so I keep the conditional.
- Moving the `hasMorePage`/`isLoadingMore` guard inside the helper would make it a page-load-only method. The header path would then need a separate entry point, which brings the duplication back.

`startRequest` stays private, and it calls `doSomethingWhenRefresh` virtually. Subclasses that override that hook are still reached on both paths. The list fragment for meals does exactly that, and it also calls `doSomethingWhenRefresh(RefreshMode.HEADER)` directly from its own click handler. Neither use changes, because the hook's signature and visibility stay the same.

`doSomethingWhenScrollEnd` is untouched. The field comment on `mRefreshMode` says it is set before each `doSomethingWhenRefresh` call in this class, and that remains true since both triggers now go through the helper. The existing comments in `onScrolled` and `onRefreshBegin` still describe the behaviour accurately.

Two worked examples show the behaviour is unchanged:
- With 20 items, position 19 visible, `dy` 5, content present, `hasMorePage()` true and `isLoadingMore` false, the current code sets FOOTER and the flag and requests. The new code evaluates `isLastItemVisible()` as 19 >= 19, true, passes the same guard, and `startRequest(FOOTER)` does the same three things in the same order.
- With `dy` of -5, both versions stop at the `dy > 0` test.

An empty list is the edge worth checking. The layout manager probably reports -1 as the last visible position and 0 as the count. The comparison -1 >= -1 is true in both versions, so the idle-state end check behaves as before. The scroll path still stops at the content-size test.

A test should cover these cases:
- A downward scroll onto the last item with more pages available triggers exactly one FOOTER request and sets `isLoadingMore`.
- A second such scroll before the response triggers nothing.
- A pull during an outstanding page load issues a HEADER request but leaves `isLoadingMore` true.
- Idling on the last item with no more pages puts the footer in its end state.

@@ -107,9 +107,7 @@
                 // Once scrolling stops on the last item and no further pages exist, the footer is
                 // switched to its end state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    if ((lastVisibleItem >= totalItemCount - 1) && (!hasMorePage())) {
+                    if (isLastItemVisible() && (!hasMorePage())) {
                         doSomethingWhenScrollEnd();
                     }
                 }
@@ -123,16 +121,12 @@
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mLayoutManager.getItemCount();
                 // Paging starts only when the last item is visible, the user is scrolling down and
                 // there is content; for example, with 20 items, position 19 visible and dy 5
                 // starts a page load, while dy 0 or -5 does not.
-                if ((lastVisibleItem >= totalItemCount - 1) && (dy > 0) && (mAdapter.getContentItemSize() > 0)) {
+                if (isLastItemVisible() && (dy > 0) && (mAdapter.getContentItemSize() > 0)) {
                     if ((hasMorePage()) && (!isLoadingMore)) {
-                        mRefreshMode = IUIRefresh.RefreshMode.FOOTER;
-                        isLoadingMore = true;
-                        doSomethingWhenRefresh(mRefreshMode);
+                        startRequest(IUIRefresh.RefreshMode.FOOTER);
                     }
                 }
 
@@ -158,8 +152,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down reloads from the start, so the mode goes back to HEADER before
                 // requesting.
-                mRefreshMode = IUIRefresh.RefreshMode.HEADER;
-                doSomethingWhenRefresh(mRefreshMode);
+                startRequest(IUIRefresh.RefreshMode.HEADER);
             }
         });
         return contentView;
@@ -168,6 +161,29 @@
 
     protected void doSomethingWhenScrollEnd() {
         updateFooterView(DefaultFooterItem.STATE_END);
+    }
+
+    /**
+     * True when the last item the layout manager knows of is visible; both scroll callbacks use
+     * this to detect the end of the list.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
+        return lastVisibleItem >= totalItemCount - 1;
+    }
+
+    /**
+     * Records the mode of the request about to start, so the callbacks read the right one, and
+     * hands it to doSomethingWhenRefresh. A footer request also marks paging as in progress; a
+     * header request leaves isLoadingMore as it is.
+     */
+    private void startRequest(IUIRefresh.RefreshMode refreshMode) {
+        mRefreshMode = refreshMode;
+        if (refreshMode == IUIRefresh.RefreshMode.FOOTER) {
+            isLoadingMore = true;
+        }
+        doSomethingWhenRefresh(refreshMode);
     }
 
     @Override
